The calibration percentage counter on the automatic calibration screen is unreliable. Every progress callback throws away the running count and starts a new background countdown that waits half a second before its first step. If callbacks arrive faster than that, the number never moves. The count also keeps running after a successful or stopped run and can make the percentage reappear on the result screen. The percentage should rise steadily however often progress is reported, should stop on every final state, and should never be written from a background thread.

Today the displayed percentage comes from an AsyncTask subclass, myTask. Each MSG_CALIBRATING message reaches updateVisual, which cancels currentTask with cancel(true) and executes a fresh myTask. In onPreExecute the new task computes targetPercent as toneCount*100 divided by three times the device's channel count. In doInBackground it fixes range as targetPercent minus donePercent, then loops that many times. Each pass sleeps 500 ms, increments donePercent on the background thread, and posts a runnable through getActivity().runOnUiThread that writes the text and makes progressText visible.

The first weakness is the restart itself. A cancelled task is interrupted in its sleep and breaks out of the loop. The replacement starts its own 500 ms sleep from scratch. If onProgress arrives every 300 ms, no task ever survives long enough to increment anything, and the screen shows a frozen number for as long as the callbacks keep coming. The target is rising the whole time, but the shown value does not follow it.

The second weakness is where the counting stops. It is cancelled in the failed state, on the cancel click, in onPause and in onResume, but not in MSG_CALIBRATED or MSG_CALIBRATION_STOPPED. The stopped state sets progressText to INVISIBLE, yet a task still counting towards its target sets it back to VISIBLE on its next step. A stop that does not come from the cancel click, which is probably possible from inside the manager, therefore leaves a number ticking on a screen that says the calibration failed. The success layout has the same problem for as long as it is shown.

The third weakness is threading. targetPercent and donePercent are written on the background thread, on the UI thread, and in onStatus, which runs on the calibration callback thread. Nothing synchronises these writes. The background loop also calls getActivity() on every step, and that depends on the fragment still being attached at that moment.

I want the counter to live entirely on the UI thread, driven by the same messageHandler that already carries every state change. A new message code, MSG_PROGRESS_TICK with value 10, represents one step. I place it below MSG_STOP_CALIBRATION_TONE on purpose, so the loop in onPause that removes codes 0 through 13 also clears pending ticks. The constants comment says a new code must stay in that range. Because the tick is not a screen state, its handler case does not touch currentState or call updateVisual, and I say so next to both the constant and the case. The 500 ms delay becomes a named constant, PROGRESS_TICK_INTERVAL.

Three private helpers replace myTask. startProgressCounter recomputes targetPercent with the same formula, the same null check on device and the same catch that prints an ArithmeticException for a channel count of 0. It then schedules a tick only if donePercent is below the target and no tick is already pending, which it checks with messageHandler.hasMessages. That check is the actual fix for the freeze: a new progress callback raises the target but leaves the pending tick's timing alone. onProgressTick increments donePercent, writes the text and visibility exactly as the old runnable did, and schedules the next tick while the target is still ahead. stopProgressCounter removes pending ticks and, when asked, zeroes both counters.

I considered keeping the AsyncTask and only skipping the restart while a task is running. That would still leave two threads writing donePercent, and it would still need a way to push a new target into a loop whose range was fixed at start. A ticking handler message is what the file already uses for every other timed UI change, including the 200 ms delay in onStopped. It needs no activity lookup, and it cannot outlive the handler's message queue.

The call sites follow from this. The MSG_CALIBRATING branch calls startProgressCounter inside the existing progressText null check. The failed branch replaces its cancel-in-try block with stopProgressCounter(true). The calibrated and stopped branches gain stopProgressCounter(false). The stopped branch deliberately keeps the last number in progressText, as its comment already says, and the cancel click remains what writes "0%". The cancel click and both restart branches of the retry button (retry_btn and start_setup) call stopProgressCounter(true) instead of zeroing the fields by hand. That also drops any pending tick. onResume replaces its task cancellation with stopProgressCounter(true), so a new run counts up from the "0%" the initial state shows. Before, a run paused at 30% kept donePercent at 30 and only resumed counting once toneCount caught up. In onPause, the loop over message codes already removes the tick, so the old cancellation goes away and a comment says why.

onStatus currently zeroes targetPercent and donePercent on its callback thread before posting the failed state. I move that reset into the failed branch of updateVisual through stopProgressCounter(true), so the counters are written on the UI thread only. The user sees no difference: the failed state is the next thing drawn, and it shows "0%" hidden just as before. The onStatus comment changes to match.

Several comments become false and need mending. The header describes counting on a background thread. The toneCount field says myTask turns it into the target. The targetPercent and donePercent comment speaks of myTask's background thread. The currentTask field and its comment disappear. The MSG_CALIBRATING comment describes restarting the task. onChannelSet mentions the task, onProgress speaks of restarting the counter, and the worked example in the old onPreExecute talks about "the task". The AsyncTask import is no longer needed.

Two examples help here. First, take five supported channels, so maxtonePlay is 15, with six tones played and donePercent at 20. Progress callbacks arrive every 300 ms. Today each callback cancels the task before its first sleep ends, so the screen stays at 20% until callbacks stop. With the new code, the first callback sets the target to 6*100/15 = 40 and schedules a tick. Later callbacks find that tick pending and only refresh the target, so the screen shows 21% after 500 ms and reaches 40% about 10 seconds later, one step per tick. Second, take a stop that does not come from the cancel click while the counter sits at 25% with a target of 40. Today the stopped layout hides progressText, and within half a second the task makes it visible again as 26%. With the new code the stopped branch removes the pending tick, so the text stays hidden at 25%.

There are some edge cases. If the target drops below donePercent, for example after toneCount resets at onCalibrationStart without a retry, no tick is scheduled and the value stays put. The old range check behaved the same way, since it never ran a negative loop. With no device, the target keeps its previous value as before. A tick that arrives after the target has already been reached returns without writing anything. The failed branch still removes pending MSG_CALIBRATING after drawing, so a late progress message cannot restart the counter over the failure screen.

A test should pin down several things: that repeated MSG_CALIBRATING messages spaced closer than PROGRESS_TICK_INTERVAL still advance progressText, that no tick is pending after the calibrated, stopped and failed states are handled, that onPause leaves no MSG_PROGRESS_TICK in the queue, and that after onResume both counters are zero.

@@ -3,9 +3,10 @@
  * singleton, shows the run's progress and shows the final result. Calibration callbacks do not
  * touch views. Each one records its data in fields and posts a state code through sendMessage to
  * messageHandler, which stores the code in currentState and calls updateVisual to set every view
- * for that state. The percentage shown comes from toneCount, turned into a target by myTask and
- * counted up one step at a time on a background thread. onResume attaches the listener, registers
- * the broadcast receiver and posts the initial state, and onPause undoes all of this.
+ * for that state. The percentage shown comes from toneCount, turned into a target on each progress
+ * update and counted up one step at a time by delayed tick messages on the same handler, so the
+ * counter only ever runs on the UI thread. onResume attaches the listener, registers the broadcast
+ * receiver and posts the initial state, and onPause undoes all of this.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +61,16 @@
 	private static final int										MSG_CHECK_CALIBRATION_RESULT	= 7;
 	private static final int										MSG_REFRESH_CALIBRATION		= 8;
 	private static final int										MSG_PLAY_CALIBRATION_TONE	= 9;
+	/**
+	 * Not a screen state: it is never stored in currentState nor passed to updateVisual. Each one
+	 * moves the shown percentage up by one. It lies below MSG_STOP_CALIBRATION_TONE, so onPause
+	 * clears pending ticks together with the state codes.
+	 */
+	private static final int										MSG_PROGRESS_TICK			= 10;
 	private static final int										MSG_STOP_CALIBRATION_TONE	= 13;
+	
+	// Delay in milliseconds between two steps of the shown percentage
+	private static final int										PROGRESS_TICK_INTERVAL		= 500;
 	
 	private Button													btnCancel;
 	
@@ -126,23 +135,17 @@
 	private int														calibratingStep 			= 0;
     private int 													calibratingChannel 			= 0;
     /**
-     * Number of onChannelSet callbacks since the last onCalibrationStart. myTask turns it into the
-     * percentage target.
+     * Number of onChannelSet callbacks since the last onCalibrationStart. startProgressCounter
+     * turns it into the percentage target.
      */
     private int 													toneCount 					= 0;
     private boolean													manualConfigFlag 			= false;
 	/**
-	 * targetPercent and donePercent are shared between the UI thread and myTask's background
-	 * thread. Cancel, retry and failure each reset both to 0, so the next count starts from an
-	 * empty bar.
+	 * targetPercent and donePercent are only read and written on the UI thread. Cancel, retry,
+	 * failure and resume each reset both to 0, so the next count starts from an empty bar.
 	 */
 	private int														targetPercent=0;
 	private int 													donePercent=0;
-	/**
-	 * The single counting task in flight. It is cancelled before a new one is started, and also on
-	 * failure, pause and resume.
-	 */
-	private myTask 													currentTask=null;
 	
 	/**
 	 * Shared by the cancel button, the retry button and manualConfigLayout. A click from any view
@@ -156,15 +159,9 @@
 			switch (v.getId()) {
 			case R.id.btn_cancel: {
 				
-				// Resetting both counters before cancelling makes the next task compute its range
-				// from zero.
-				targetPercent=0;
-				donePercent=0;
-				
-				// cancel(true) interrupts the task's sleep, which ends its loop at once.
-				if(currentTask!=null) {
-					currentTask.cancel(true);
-				}
+				// Drops any pending tick and zeroes both counters, so the next run counts from an
+				// empty bar and nothing writes over the "0%" below.
+				stopProgressCounter(true);
 				
 				if(progressText!=null)
 				{
@@ -214,8 +211,7 @@
 						// startCalibration argument as onLevelsDone.
 						if (deviceManager != null && deviceManager.isConnected()) {
 							
-							targetPercent=0;
-							donePercent=0;
+							stopProgressCounter(true);
 							
 							if (calibrationManager != null) {
 								calibrationManager.startCalibration(3);
@@ -228,8 +224,7 @@
 					{
 						if (deviceManager != null && deviceManager.isConnected()) {
 							
-							targetPercent=0;
-							donePercent=0;
+							stopProgressCounter(true);
 							
 							if (calibrationManager != null) {
 								calibrationManager.startCalibration(3);
@@ -447,6 +442,11 @@
 					}
 					break;
 				}
+				// A counter step, not a state: currentState and the screen layout stay as they are.
+				case MSG_PROGRESS_TICK: {
+					onProgressTick();
+					break;
+				}
 				case MSG_STOP_CALIBRATION_TONE: {
 					
 					if(waveImage!=null)
@@ -739,19 +739,12 @@
 				if (progressBar != null) {
 					progressBar.setVisibility(ProgressBar.VISIBLE);
 				}
-				// Each progress callback restarts the counter. The new task takes its target from
-				// the current toneCount and counts on from the current donePercent, so the shown
-				// value rises without jumping back.
+				// Each progress callback only raises the counter's target from the current
+				// toneCount. A tick already pending keeps its timing, so callbacks arriving faster
+				// than the tick interval no longer hold the shown value back, and it still counts
+				// on from the current donePercent without jumping back.
 				if (progressText != null) {
-					
-					// restart the progress counter animation
-					if(currentTask!=null)
-					{
-						currentTask.cancel(true);
-					}
-					
-					currentTask=new myTask();
-					currentTask.execute();
+					startProgressCounter();
 				}
 				Log.debug(TAG,"[handlerVisual] MSG_CALIBRATING");
 				break;
@@ -804,6 +797,8 @@
 				if (progressText != null) {
 					progressText.setVisibility(TextView.INVISIBLE);
 				}
+				// Stops the counter so it cannot make progressText visible again on this screen.
+				stopProgressCounter(false);
 				Log.debug(TAG,"[handlerVisual] MSG_CALIBRATED");
 				break;
 			}
@@ -879,17 +874,9 @@
 					progressText.setVisibility(TextView.INVISIBLE);
 				}
 				
-				// Stops the percentage counter so it cannot write a new value over the reset "0%".
-				try {
-					if(currentTask!=null)
-					{
-						currentTask.cancel(true);
-					}	
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				// Stops the percentage counter so it cannot write a new value over the reset "0%",
+				// and zeroes both counters here on the UI thread.
+				stopProgressCounter(true);
 				
 				
 				Log.debug(TAG,"[handlerVisual] MSG_CALIBRATION_FAILED");
@@ -934,6 +921,9 @@
 					iconImage.setVisibility(ImageView.VISIBLE);
 					iconImage.setImageResource(R.drawable.svg_ic_connection_failed_red);
 				}
+				// Stops the counter so the hidden progressText is not made visible again. The
+				// counters keep their values until cancel or retry resets them.
+				stopProgressCounter(false);
 				Log.debug(TAG,"[handlerVisual] MSG_CALIBRATION_STOPPED");
 				if (progressBar != null) {
 					progressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -951,91 +941,78 @@
 		}
 	}
 	
-	// Counts the shown percentage up to the target, one percent every 500 ms
-	class myTask extends AsyncTask<String , String , String >{
-
-		@Override
-		protected String doInBackground(String... voids) {
-			
-			
-			// The range is fixed once when the task starts. If targetPercent is not above
-			// donePercent, the loop does not run and the task returns straight away.
-			int range=targetPercent-donePercent;
-					
-			
-			
-			for (int i = 0; i < range;i++){
-				
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					// cancel(true) interrupts the task: it stops counting at once.
-					e.printStackTrace();
-					break;
-				}
-				
-				// donePercent is increased on the background thread and read later inside the UI
-				// runnable. The text shows the value at the moment the runnable runs.
-				donePercent=donePercent+1;
-				// Views may only be changed on the UI thread, so each step posts its text update
-				// there.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(progressText!=null)
-						{
-							try{
-								progressText.setText(String.valueOf(donePercent)+"%");
-								progressText.setVisibility(TextView.VISIBLE);
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-			}
-			
-			// The returned string is not used: onPostExecute only calls super.
-			return "completed";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			try
-			{
-				if (device != null) {
-					
-					// three tones are played per channel
-					int maxtonePlay=3*device.CALIBRATION_NO_OF_SUPPORTED_CHANNEL;
-					// This is integer division. For example, with 5 supported channels maxtonePlay
-					// is 15, and after 6 tones the target is 6*100/15 = 40. From donePercent 20
-					// the task then counts 20 steps, about 10 seconds. With no device,
-					// targetPercent keeps its previous value. A channel count of 0 throws
-					// ArithmeticException, which is caught and printed.
-					targetPercent=toneCount*100/maxtonePlay;
-					
-					Log.debug(TAG,"mCurrentPercentage "+targetPercent);
-				}	
-				
+	/**
+	 * Recomputes targetPercent from toneCount and lets the shown percentage count up towards it,
+	 * one percent per tick. It runs on the UI thread only, from updateVisual. A tick that is
+	 * already pending keeps its timing, so a new target never delays the next step.
+	 */
+	private void startProgressCounter() {
+		try
+		{
+			if (device != null) {
+				
+				// three tones are played per channel
+				int maxtonePlay=3*device.CALIBRATION_NO_OF_SUPPORTED_CHANNEL;
+				// This is integer division. For example, with 5 supported channels maxtonePlay
+				// is 15, and after 6 tones the target is 6*100/15 = 40. From donePercent 20
+				// the counter then takes 20 ticks, about 10 seconds. With no device,
+				// targetPercent keeps its previous value. A channel count of 0 throws
+				// ArithmeticException, which is caught and printed.
+				targetPercent=toneCount*100/maxtonePlay;
+				
+				Log.debug(TAG,"mCurrentPercentage "+targetPercent);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// If targetPercent is not above donePercent, no tick is scheduled and the shown value
+		// stays as it is.
+		if (messageHandler != null && donePercent < targetPercent
+				&& !messageHandler.hasMessages(MSG_PROGRESS_TICK)) {
+			messageHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Drops any pending tick, so the counter writes nothing more to progressText. With reset set,
+	 * targetPercent and donePercent both go back to 0. Must be called on the UI thread.
+	 */
+	private void stopProgressCounter(boolean reset) {
+		if (messageHandler != null) {
+			messageHandler.removeMessages(MSG_PROGRESS_TICK);
+		}
+		if (reset) {
+			targetPercent=0;
+			donePercent=0;
+		}
+	}
+	
+	// Moves the shown percentage up by one and schedules the next tick while the target is ahead
+	private void onProgressTick() {
+		if (donePercent >= targetPercent) {
+			return;
+		}
+		
+		donePercent=donePercent+1;
+		
+		if(progressText!=null)
+		{
+			try{
+				progressText.setText(String.valueOf(donePercent)+"%");
+				progressText.setVisibility(TextView.VISIBLE);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		protected void onProgressUpdate(String... text) {
-			super.onProgressUpdate(text);
-		}
-		
+		
+		if (messageHandler != null && donePercent < targetPercent) {
+			messageHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_INTERVAL);
+		}
 	}
 	
 	private void refreshCalibration() {
@@ -1116,7 +1093,7 @@
 	public void onChannelSet(int arg0) {
 		Log.debug(TAG,"onCalibrationTonePlay");
 		// Stores the channel before posting, so the handler reads this channel when it picks the
-		// wave image. The increment feeds the target of the next myTask.
+		// wave image. The increment feeds the counter's target on the next progress update.
 		toneIndex = arg0;
 		sendMessage(MSG_PLAY_CALIBRATION_TONE, 0);
 		toneCount = toneCount + 1;
@@ -1140,8 +1117,8 @@
 	@Override
 	public void onProgress(int arg0, int arg1) {
 		Log.debug(TAG,"onCalibrating");
-		// The channel and step are stored, then MSG_CALIBRATING restarts the percentage counter
-		// with the updated toneCount.
+		// The channel and step are stored, then MSG_CALIBRATING raises the percentage counter's
+		// target from the updated toneCount.
 		calibratingStep = arg1;
 		calibratingChannel = arg0;
 		sendMessage(MSG_CALIBRATING, 0);
@@ -1151,10 +1128,9 @@
 	public void onStatus(int arg0, int arg1, double arg2) {
 		Log.debug(TAG,"onCalibrationError");
 		// The first argument selects the failure description in updateVisual. The counters are
-		// zeroed before the failed state is posted.
+		// zeroed when the failed state is handled, on the UI thread, so this callback thread never
+		// writes them.
 		errorType = arg0;
-		targetPercent=0;
-		donePercent=0;
 		sendMessage(MSG_CALIBRATION_FAILED, 0);
 	}
 	
@@ -1283,10 +1259,8 @@
 			calibrationManager.setListener((CalibrationManager.CalibrateListener) null);
 		}
 		
-		if(currentTask!=null)
-		{
-			currentTask.cancel(true);
-		}
+		// The loop above also drops any pending progress tick, since MSG_PROGRESS_TICK lies in its
+		// range.
 	}
 	
 	@Override
@@ -1317,12 +1291,9 @@
 		sendMessage(MSG_INITIAL_STATE, 0);
 		
 		
-		if(currentTask!=null)
-		{
-			// Cancels any counter still running from before the pause, so the initial state's "0%"
-			// is not overwritten.
-			currentTask.cancel(true);
-		}
+		// Zeroes the counter left from before the pause, so the count of the next run starts from
+		// the "0%" that the initial state shows.
+		stopProgressCounter(true);
 	}
 	
 	@Override
